The ANOVA plugin tests only check p-values and FDR for one fixed arrangement of samples and group labels. A one-way ANOVA should not care what the groups are called or in which order the samples arrive, but nothing guards that. A plugin that quietly relied on label sort order or column position would still pass. The FDR check also covers only the first feature, so the bounds on the adjusted values go unchecked elsewhere. The tests should pin down that results hold under relabelling and sample reordering, and that every FDR value lies between its p-value and 1.

Today the tests build one cube, with columns grouped as A, A, B, B, C, C in the same order as the columns of `VALUES`. `assertPValues` checks that feature 0 has a tiny p-value, feature 1 a large one, and feature 2, which has a NaN, a NaN. For FDR it checks feature 0 and feature 2 only. The transpose test runs the same data through a different layout. It never changes which labels go with which samples, or the order the samples appear in.

That leaves a real gap for a plugin whose whole job is comparing group means. If the plugin grouped samples by taking runs of equal labels, the current cases would still pass, because every group here is contiguous. The same goes for indexing groups in sorted-label order against a fixed-size array, or pairing labels with columns by position after some reordering. So I want two properties written down as tests. First, renaming the groups while keeping the partition gives identical p-values and FDR values. Second, shuffling the sample columns along with their labels, so that groups become non-contiguous, gives identical results per feature.

For the relabelling case I use Z, Z, X, X, Y, Y. The partition is the same as before, but the sorted order of the labels no longer matches the column order. For the shuffle I reorder columns with the index order 4, 0, 2, 5, 1, 3, which gives labels C, A, B, C, A, B. Every group is now split across the cube. The NaN in feature 2, which sat at column 5, now lands at position 3. Feature 0 now reads 9, 1, 5, 9.1, 1.1, 5.2, and feature 1 reads 3.5, 3, 4, 3.6, 4, 3. The plugin should still report the same tiny p-value for feature 0, the same large one for feature 1, and NaN for feature 2. I also run `assertPValues` on the shuffled result, so the absolute expectations are checked there too and not just equality with the baseline.

To do this cleanly I add two small helpers. `permuteColumns` builds a new array from `VALUES` in a given column order and leaves the shared constant untouched. `assertSameColumn` pulls a named column from two result cubes with the existing `column` helper and compares them entry by entry. It compares with a small absolute tolerance, because summing in a different order can shift the last bits of a float. I compare through `floatValue()` so the float overload of `assertEquals` is chosen. JUnit treats two NaNs as equal there, so feature 2 compares correctly without special casing. I also check that the two columns have the same size first, so a dropped row fails loudly and does not just go unexamined.

I considered asserting exact reference p-values instead. But those would have to be computed by hand for a float-precision F distribution, and would be fragile. The invariance checks catch the grouping bugs I care about without inventing numbers. I also considered a test with FDR switched off. I don't know from these lines whether the FDR column is then absent or filled with NaN, so I leave that alone.

In `assertPValues` I sharpen the FDR checks for feature 1. A Benjamini–Hochberg adjusted value is never below its raw p-value and never above 1. Feature 1 has p above 0.5, so a cap or ordering bug in the adjustment would most likely show up there. With only two finite p-values, the largest one is adjusted by m/rank = 2/2, so its FDR should simply equal its p-value. That is comfortably inside the bounds I assert. Nothing existing is loosened: the old checks for features 0 and 2 stay exactly as they are.

The input rows are features and the plugin appends per-feature columns, so row order in the result should follow the input rows in both new cases. That is what lets `assertSameColumn` compare by index. The existing transpose test already relies on rows being features after execution, so this assumption matches how the tests already treat the output.

@@ -27,6 +27,26 @@
         return params;
     }
 
+    private static float[][] permuteColumns(int[] order) {
+        float[][] permuted = new float[VALUES.length][order.length];
+        for (int row = 0; row < VALUES.length; row++) {
+            for (int i = 0; i < order.length; i++) {
+                permuted[row][i] = VALUES[row][order[i]];
+            }
+        }
+        return permuted;
+    }
+
+    private static void assertSameColumn(DataCube expected, DataCube actual, String columnName) {
+        List<Object> expectedValues = column(expected, columnName);
+        List<Object> actualValues = column(actual, columnName);
+        assertEquals(expectedValues.size(), actualValues.size());
+        for (int i = 0; i < expectedValues.size(); i++) {
+            assertEquals(((Float) expectedValues.get(i)).floatValue(),
+                    ((Float) actualValues.get(i)).floatValue(), 1e-5f);
+        }
+    }
+
     private static void assertPValues(DataCube result) {
         List<Object> pValues = column(result, ANOVAPlugin.P_VALUE_COLUMN);
         List<Object> fdr = column(result, ANOVAPlugin.FDR_COLUMN);
@@ -34,12 +54,22 @@
         assertTrue((Float) pValues.get(1) > 0.5f);
         assertTrue(((Float) pValues.get(2)).isNaN());
         assertTrue((Float) fdr.get(0) >= (Float) pValues.get(0) && (Float) fdr.get(0) < 0.01f);
+        assertTrue((Float) fdr.get(1) >= (Float) pValues.get(1));
+        assertTrue((Float) fdr.get(1) <= 1f);
         assertTrue(((Float) fdr.get(2)).isNaN());
     }
 
     @Test
     public void addsPValueAndFdrColumnsPerFeature() {
         assertPValues(new ANOVAPlugin().execute(cube(VALUES, "A", "A", "B", "B", "C", "C"), params("Group")));
+    }
+
+    @Test
+    public void resultsDoNotDependOnGroupLabels() {
+        DataCube original = new ANOVAPlugin().execute(cube(VALUES, "A", "A", "B", "B", "C", "C"), params("Group"));
+        DataCube relabeled = new ANOVAPlugin().execute(cube(VALUES, "Z", "Z", "X", "X", "Y", "Y"), params("Group"));
+        assertSameColumn(original, relabeled, ANOVAPlugin.P_VALUE_COLUMN);
+        assertSameColumn(original, relabeled, ANOVAPlugin.FDR_COLUMN);
     }
 
     @Test
@@ -61,4 +91,14 @@
                 cube(VALUES, "A", "A", "B", "B", "B", "C"), params("Group")));
         assertTrue(oneSample.getMessage().contains("more than 1 sample"));
     }
+
+    @Test
+    public void resultsDoNotDependOnSampleOrder() {
+        DataCube original = new ANOVAPlugin().execute(cube(VALUES, "A", "A", "B", "B", "C", "C"), params("Group"));
+        DataCube shuffled = new ANOVAPlugin().execute(
+                cube(permuteColumns(new int[] {4, 0, 2, 5, 1, 3}), "C", "A", "B", "C", "A", "B"), params("Group"));
+        assertPValues(shuffled);
+        assertSameColumn(original, shuffled, ANOVAPlugin.P_VALUE_COLUMN);
+        assertSameColumn(original, shuffled, ANOVAPlugin.FDR_COLUMN);
+    }
 }
